Swiping rows away in the call history and undoing them can crash the screen. The adapter trusts the positions it is given. A position of -1, which a row that is already animating away reports, makes removal throw. Undoing after several rows were swiped away can also pass an index past the current end of the list, and the restore throws too. Removal should ignore a position that is not in the list. Restoring should always put the call back at the nearest valid place. An undo must never take the activity down.

Today `removeItem` calls `calls.remove(position)` and then `notifyItemRemoved(position)` with no check at all. `restoreItem` does the same with `calls.add(position, item)` and `notifyItemInserted(position)`. A comment only asks that the position lie within 0..size. The list is the caller's own `ArrayList`, so any bad index ends in an `IndexOutOfBoundsException` thrown from the list itself. That exception lands in the middle of a swipe or undo callback.

There are two ways a bad index reaches the adapter. The first is the swipe handler, which passes `adapterPosition` straight to `removeItem`. A RecyclerView reports -1 (NO_POSITION) for a holder whose row is already leaving. A fast double swipe is probably enough to produce that.

The second is the undo path. The activity keeps the removed item and its old index and later calls `restoreItem(item, position)`. If the user swipes more rows before pressing undo, the old index can point past the end of the shrunken list.

A concrete case shows the second one. Take a list of [A, B, C]. Swiping C removes index 2 and leaves [A, B]. Swiping B removes index 1 and leaves [A]. Pressing undo for C now calls `add(2, C)` on a list of size 1, and the list throws.

I want removal to do nothing when the index is outside 0..size-1. A row that is not there cannot be removed, and firing `notifyItemRemoved` for it would put the RecyclerView out of step with `getItemCount`. The check goes before the list is touched, so the existing order of list change then notification stays as it is.

For restoring, rejecting the index would lose the user's call from the view. Instead I clamp it into 0..size and use the clamped value for both the insert and `notifyItemInserted`, so the list and the RecyclerView agree.

In the example, undo for C becomes `min(2, 1) = 1`, giving [A, C]. Undo for B then inserts at 1, giving [A, B, C], which is the original order. With valid indices nothing changes, because the clamp leaves any value in 0..size untouched. A negative index goes to 0.

I could have thrown a clearer exception, or made the activity recompute positions. But the adapter is the one place that knows the list's current size, both callers of these methods go through it, and a crash on undo helps nobody.

The static `bind` and the duration formatting are not involved, so `ContactInfoActivity`, which only uses `bind`, is unaffected. Both methods keep their signatures and stay void. The swipe and undo code therefore compiles as before, and behaves the same whenever it already passed valid positions.

The comments need mending. The file header and the class Javadoc describe removals and restores as plain operations on the shared list. They should now say that out-of-range positions are ignored on removal and clamped on restore. The old remark in `restoreItem`, that the position must lie within 0..size, is no longer a requirement, so it goes.

A test should pin down these cases:
- `removeItem(-1)` and `removeItem(size)` leave the list and the item count unchanged.
- `restoreItem` with an index larger than the size appends at the end.
- `restoreItem` with a negative index inserts at the front.
- The three-row sequence above ends back at [A, B, C].

@@ -3,7 +3,9 @@
  * CallDetailHistoryViewHolderAbstract, so other lists reuse it, while the adapter only inflates
  * rows and forwards each item. calls is kept by reference, not copied, so removeItem and
  * restoreItem change the caller's list as well as notifying the RecyclerView. Its elements must be
- * RecentCallDetailsHelper, because onBindViewHolder casts them.
+ * RecentCallDetailsHelper, because onBindViewHolder casts them. removeItem ignores a position that
+ * is not in the list, and restoreItem clamps its position into the list, so a late swipe or an
+ * undo after several swipes never throws.
  */
 package com.garvidex.blockCalls.adapter;
 
@@ -29,7 +31,8 @@
 
 /**
  * The calls of one number, one row each: call type, date, duration, account and HD / Wi-Fi icons.
- * The list is the caller's own list, so removals and restores show in it too.
+ * The list is the caller's own list, so removals and restores show in it too. Stale positions are
+ * tolerated: removing one changes nothing, restoring to one uses the nearest valid place.
  */
 public class CallDetailHistoryAdapter extends RecyclerView.Adapter<CallDetailHistoryViewHolder> {
     private final Context context;
@@ -102,17 +105,30 @@
         return calls.size();
     }
 
+    /**
+     * Drops the row at position from the list and the RecyclerView. A position outside the list,
+     * such as RecyclerView.NO_POSITION from a row that is already leaving, changes nothing.
+     */
     public void removeItem(int position) {
+        if (position < 0 || position >= calls.size()) {
+            return;
+        }
         // The list changes before the notification, so getItemCount already matches when the
         // RecyclerView asks.
         calls.remove(position);
         notifyItemRemoved(position);
     }
 
+    /**
+     * Puts item back at position. If other rows were removed in the meantime the old index can lie
+     * past the end of the list; the item then goes to the nearest valid place instead of throwing.
+     */
     public void restoreItem(RecentCallDetailsHelper item, int position) {
-        // position must be within 0..size; passing the index that removeItem used puts the row
-        // back in its old place.
-        calls.add(position, item);
-        notifyItemInserted(position);
+        // Passing the index that removeItem used puts the row back in its old place when nothing
+        // else changed; otherwise the index is clamped into 0..size, and the same clamped index is
+        // used for the list and the notification so both agree.
+        int target = Math.max(0, Math.min(position, calls.size()));
+        calls.add(target, item);
+        notifyItemInserted(target);
     }
 }
